Every tone curve preset is forced into the same behaviour outside its control points: inputs below the first point are crushed to black (0) and inputs above the last point are blown out to white (255). A preset whose points start at, say, x = 16 or stop at x = 240 therefore gets a hard cliff at each end instead of a curve that levels off. Presets need a way to ask that the curve hold the y of its first and last control point outside that range. The current behaviour must stay the default so existing presets look exactly as they do now.

Today `createCurve` sorts the control points and converts them back to 0..255 space. For integer x between the first and last point it evaluates a natural cubic spline, and outside that span it sets y to a constant: 0 when `x < xs[0]` and 255 when `x > xs[n - 1]`. The stored value is the rounded and clamped y minus x. The constants do not depend on the points at all. They are harmless when a preset starts at (0, something) and ends at (255, something), but any preset whose outermost points lie inside the range gets a discontinuity. Nothing a subclass calls can change that.

I want an opt-in switch that makes the out-of-range part flat at the end values: `ys[0]` below the first point and `ys[n - 1]` above the last. The switch is off by default so every current preset keeps its tables bit for bit. Those tables are consumed through the four getters by the shading code and the dump utility, and the tests already exercise several presets, so changing the default is not an option.

The curves are built eagerly inside each `set*ControlPoints` call, in the subclass constructors. One way to add the option is a second overload of each of the four setters taking a flag. That doubles the protected surface for one bit of intent, and a preset would have to repeat the flag on every channel. Instead I keep a single private field, `_holdEndValues`, with a protected `setHoldEndValues(boolean)`. The four existing setters pass that field into `createCurve`, which gains a `boolean holdEndValues` parameter. Because building is eager, the flag only affects curves set after it. I say that in the setter's doc rather than rebuilding curves retroactively, since the raw points are not kept after `createCurve` returns. A preset can even mix modes per channel by toggling between setter calls, which falls out naturally.

The field sits before the curve fields and defaults to false. The signatures and return types of the existing setters and getters do not change, so every subclass call keeps compiling and produces the same lists.

Inside `createCurve` only the two constant branches change: 0 becomes `holdEndValues ? ys[0] : 0`, and 255 becomes `holdEndValues ? ys[n - 1] : 255`. The held value then goes through the same `Math.round` and the same 0..255 clamp as every other y, so the stored offset stays consistent with the interior points. The method's doc comment describes the 0/255 ends as fixed and the class comment says nothing of them, so both need to mention the alternative.

Take points (16, 20), (128, 140), (240, 230), all built with `getColorRatioPoint`. At x = 5 the present code gives y = 0 and stores -5. With the flag on, y = 20 and the stored offset is 15. At x = 250 the present code gives y = 255 and stores 5. With the flag, y = 230 and the entry is -20. Between x = 16 and x = 240 both modes give identical values, because the spline branch is untouched.

Edge cases: with a single control point the present code is a step from 0 to `ys[0]` to 255, and with the flag it becomes a flat line at `ys[0]` across all 256 entries, which is what holding both ends means. When the first point is at x = 0 and the last at 255, the out-of-range branches are never taken, so the flag has no effect. That is correct and makes it safe to turn on broadly. The `ys` values are unrounded y·255, so using them directly matches how the interior is computed before rounding. The empty-array case fails on `xs[0]` exactly as before, and I leave it alone.

A test should build a small subclass that calls `setHoldEndValues(true)` and then sets a curve with points inside the range. It should assert that the entries below the first point equal round(first y) - x and those above the last equal round(last y) - x. A second check should confirm that the same points without the flag still give -x below and 255 - x above. The existing preset checks should keep passing unchanged, which pins down that the default is preserved.

@@ -9,9 +9,11 @@
 /**
  * A tone curve preset: four 256-entry tables (red, green, blue and the RGB composite), each
  * holding the offset y(x) - x of a natural cubic spline through the preset's control points.
- * A channel that a preset never sets stays 256 zeros.
+ * A channel that a preset never sets stays 256 zeros. Outside its first and last control
+ * point a curve drops to 0 and jumps to 255, unless the preset asks to hold the end values.
  */
 public abstract class Spline {
+    private boolean _holdEndValues = false;
     private ArrayList<Float> _redCurve = zeroCurve();
     private ArrayList<Float> _greenCurve = zeroCurve();
     private ArrayList<Float> _blueCurve = zeroCurve();
@@ -39,20 +41,30 @@
         return new PointF(x / 255f, y / 255f);
     }
 
+    /**
+     * Chooses what the curves built by the following set*ControlPoints calls do outside the
+     * range of their control points. false (the default) maps inputs below the first point to 0
+     * and above the last point to 255; true keeps the y of the first and last point instead.
+     * Curves that are already set are not rebuilt.
+     */
+    protected void setHoldEndValues(boolean hold) {
+        _holdEndValues = hold;
+    }
+
     protected void setRgbCompositeControlPoints(PointF[] points) {
-        _rgbCompositeCurve = createCurve(points);
+        _rgbCompositeCurve = createCurve(points, _holdEndValues);
     }
 
     protected void setRedControlPoints(PointF[] points) {
-        _redCurve = createCurve(points);
+        _redCurve = createCurve(points, _holdEndValues);
     }
 
     protected void setGreenControlPoints(PointF[] points) {
-        _greenCurve = createCurve(points);
+        _greenCurve = createCurve(points, _holdEndValues);
     }
 
     protected void setBlueControlPoints(PointF[] points) {
-        _blueCurve = createCurve(points);
+        _blueCurve = createCurve(points, _holdEndValues);
     }
 
     private static ArrayList<Float> zeroCurve() {
@@ -66,9 +78,10 @@
     /**
      * Sorts the points, fits a natural cubic spline (second derivative 0 at both ends) through
      * them in 0..255 space and stores y(x) - x for every integer x. Below the first point y is 0,
-     * above the last 255.
+     * above the last 255; with holdEndValues y keeps the first point's y below it and the last
+     * point's y above it.
      */
-    private static ArrayList<Float> createCurve(PointF[] ratioPoints) {
+    private static ArrayList<Float> createCurve(PointF[] ratioPoints, boolean holdEndValues) {
         PointF[] points = ratioPoints.clone();
         Arrays.sort(points, new Comparator<PointF>() {
             @Override
@@ -91,9 +104,9 @@
         for (int x = 0; x < 256; x++) {
             double y;
             if (x < xs[0]) {
-                y = 0;
+                y = holdEndValues ? ys[0] : 0;
             } else if (x > xs[n - 1]) {
-                y = 255;
+                y = holdEndValues ? ys[n - 1] : 255;
             } else if (n == 1) {
                 y = ys[0];
             } else {
